While the resend countdown is running, the only way to learn about it is to receive its next tick as a ready-made sentence. A screen that is rebuilt or attaches midway cannot ask whether the user still has to wait, nor for how long, so its resend button may look available until a tick arrives. Let callers ask the login manager at any time whether a resend wait is in progress and how many whole seconds remain, matching the number shown to the user. Once the countdown finishes or is cancelled, the answer must be no wait and zero seconds. Existing countdown callbacks and texts stay as they are.

The countdown reports itself purely by pushing. Each `onTick` divides `arg0` by 1000, glues the result to a Chinese phrase and hands the string to `onTick2`, and the number is then forgotten. When time runs out, `onFinish` runs `onCountdownFinish()` and then calls `onFailed(-1)`. Nothing keeps the current position, so a screen that did not receive the last tick has to wait for the next one or parse digits out of a display sentence it happened to save.

The `countDownTimer` field does not fill the gap. `cancelTimer` checks it for null and cancels it but leaves the reference in place, and `onFinish` does not clear it either, so a non-null field only says that a countdown was once created. `CountDownTimer` itself offers no query for remaining time. The state therefore has to be recorded here, where the countdown starts, ticks and ends.

I want two values and not one. Taking zero seconds to mean that nothing is running is tempting, but the truncating division breaks it: a tick with 600 ms left gives 0 while the resend is still being held back. So a boolean, `resendWaiting`, says whether the wait is on, and `resendSeconds` holds the whole seconds. Two small getters, `isResendWaiting()` and `getResendSeconds()`, expose them, and their comments spell out that the boolean is the one to test.

Another route is to store a deadline from the system clock and compute the remainder on demand. That would be finer between ticks, but it could then disagree with the sentence on the button, for example by returning 58 while the last text still says 59. Since the purpose is to redraw the same wait, I prefer the value from the latest tick, and I build the `onTick2` text from that same field so that the two cannot drift apart.

Take a result with `seconds` equal to 60. Today, a tick with 59500 ms left sends "59秒后可重新发送" and leaves nothing to query. With the new state, the getters answer true and 60 as soon as the countdown is started, and after that tick they answer true and 59 while the text is identical. At 600 ms the text still begins with 0, as it does now, and the getters answer true and 0. After the finish they answer false and 0.

Ordering matters in two spots. The state has to be set before `countDownTimer.start()`, because a zero or negative duration makes `start()` call `onFinish` at once; setting it afterwards would leave the manager claiming a wait that has already ended. Inside `onFinish`, the state has to be cleared before `onCountdownFinish()` and `onFailed(-1)`, so that an override of the hook or a screen reacting to the callback already sees that resending is allowed.

Cancelling needs the same care. `cancelTimer` is the natural place to clear both values, and doing so outside the null check keeps it unconditional. The presenter already calls `cancelTimer()` and `release()` itself, and it gains correct answers without altering those calls. One limit remains: `countDownTimer` is public, so code that cancels the timer object directly would bypass the bookkeeping. Callers should go through `cancelTimer()`, and I would check that nobody does otherwise. The fields are plain, so the getters are meant for the main thread, where the ticks arrive, and the comment says so.

A test should pin down the answers before any countdown, right after one starts, after a tick of 59500 ms and after one below 1000 ms, where the boolean must stay true. It should also read the getters from inside `onFailed(-1)` and after `cancelTimer()`, expecting false and 0 both times, and confirm that a duration of zero does not leave the wait stuck on. The `onTick2` arguments deserve an exact comparison, since their text must not move.

@@ -152,6 +152,9 @@
                             @Override
                             public void onFinish() {
                                 LOG.E("LOG", "CountDownTimer onFinish");
+                                // Cleared first, so the hook and the callback already see that
+                                // the wait is over.
+                                clearResendWait();
                                 onCountdownFinish();
                                 getTimerCallback(LoginManager.this).onFailed(-1);
                             }
@@ -159,9 +162,14 @@
                             @Override
                             public void onTick(long arg0) {
                                 LOG.E("LOG", "CountDownTimer onTick:" + arg0);
-                                getTimerCallback(LoginManager.this).onTick2(true, false, String.valueOf(arg0 / 1000) + "秒后可重新发送");
+                                resendSeconds = (int) (arg0 / 1000);
+                                getTimerCallback(LoginManager.this).onTick2(true, false, String.valueOf(resendSeconds) + "秒后可重新发送");
                             }
                         };
+                        // Set before start(), which calls onFinish at once when seconds is not
+                        // positive.
+                        resendWaiting = true;
+                        resendSeconds = seconds;
                         countDownTimer.start();
                     }
                 });
@@ -224,6 +232,14 @@
     public AccountLoginTask       accountApi;
     public PhoneLoginTask         thirdPartyApi;
     public CountDownTimer         countDownTimer;
+    /**
+     * True from the start of the resend countdown until it finishes or cancelTimer stops it.
+     */
+    private boolean               resendWaiting;
+    /**
+     * Whole seconds left as of the latest tick; can be 0 during the last second of the wait.
+     */
+    private int                   resendSeconds;
     public AuthorCallbackBundler   loginApi;
     public PlatformLoginTask           weixinApi;
     public SmsLoginTask           smsApi;
@@ -364,7 +380,16 @@
         thirdPartyApi.login(position, string, string2, string3);
     }
 
+    private void clearResendWait() {
+        resendWaiting = false;
+        resendSeconds = 0;
+    }
+
+    /**
+     * Stops the resend countdown, if any, and ends the wait reported by isResendWaiting.
+     */
     public void cancelTimer() {
+        clearResendWait();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -451,6 +476,21 @@
     }
 
     /**
+     * Whether the resend countdown is running. Call it on the main thread, where the ticks arrive.
+     */
+    public boolean isResendWaiting() {
+        return resendWaiting;
+    }
+
+    /**
+     * Seconds left in the resend countdown, the same number onTick2 last showed, or 0 when none is
+     * running. The last second also gives 0, so use isResendWaiting to tell whether to wait.
+     */
+    public int getResendSeconds() {
+        return resendSeconds;
+    }
+
+    /**
      * Mask tests; for example, flags 0x6 gives true here and for FLAG_CHANGE_PWD but false for
      * FLAG_SWITCH, since 0x6 & 0x1 is 0.
      */
